After checkout, a customer who follows the link on the other-apps advertisement and then comes back from the store lands on the same advertisement again, and still has to press the button to reach the start. The code that opens this screen should be able to ask for a direct return to the start in that case, going where the button goes. It must also work when the system has recreated the screen in the meantime. If the customer never really left the advertisement, it should stay. Anyone who opens the screen without asking for this must see no difference.

Today the link listener does one thing: it calls AnalyticsAdjust.adjustOpenPlaystore with the activity. The activity keeps no record that the link was followed, and its onCreate only calls super and init. So when the customer comes back, the advertisement reappears exactly as it was, and the only way on that it offers is the bottom button, which calls goToPhotoworldAgain. An advertisement that has already done its job becomes an extra step at the end of checkout.

The need is for an option, not a new default. OrderSuccessActivity opens this screen with a plain Intent built from the class, and such callers should keep what they have. I therefore carry the choice as a boolean extra that reads as false when absent, and add a second getLaunchIntent that sets it. The one-argument version stays as it is, so an intent made by it carries no extra and the screen behaves as before. A caller that builds the Intent by hand only has to switch to the two-argument method if it wants the new behaviour.

The tempting shortcut is to call goToPhotoworldAgain straight after adjustOpenPlaystore in the listener. That would start two navigations at once, and the start screen could end up on top of the store. Finishing the activity in the listener is no better, since the customer would then drop back to whatever lies beneath the advertisement, which is probably the order success screen and not the start. The right moment is the return, so the click only sets storeLinkClicked and the lifecycle does the rest.

I choose onStart over onResume for the decision. Opening the link may bring up a chooser or some other partly covering window, and dismissing that only pauses and resumes this activity. Nobody has visited the store then, so jumping away would be surprising. onStart runs again only after the activity was fully stopped, which fits a real departure much better. onResume then clears the flag, so a dismissed chooser leaves nothing behind that could fire on some later, unrelated return.

Take a caller that passes true and a customer who taps the link, looks at the store and presses back. Under the present lines the advertisement is simply shown again. Under the new lines storeLinkClicked is true when onStart runs and the extra is true, so the flag is reset and goToPhotoworldAgain runs, the same call the button makes. With an intent from the one-argument getLaunchIntent the click still sets the flag, but getBooleanExtra gives false, onStart does nothing more, onResume clears the flag, and the advertisement stays.

The store is another app, so the system may well destroy this activity while the customer is there. A plain field would be lost and the option would fail just then. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a first launch the bundle is null and the field stays false, so the initial onStart can never navigate. The extra needs no such care, because the launching intent is handed to the recreated activity again.

One imprecision remains: the flag records the tap, not a confirmed visit. If the link opens nothing and the customer then leaves the app and returns, or the screen is recreated by a rotation, the option still leads to the start. I accept that, since the customer did try to move on and the start is where the button goes anyway. Whether adjustOpenPlaystore reports failure in any usable way would have to be checked before refining this. The comment above the listener also needs new wording, because it says the click only triggers that call.

A test should pin down four cases. With the option on, tap, stop and start must lead to the start once. The same sequence with the option off must leave the advertisement in place. With the option on, tap, pause and resume must stay put, and so must a later stop and start without another tap. Finally, tap, stop, destroy and recreate from the saved bundle must lead to the start.

@@ -26,9 +26,19 @@
 
 public class OtherAppsAdvertisementActivity extends AppCompatActivity {
 
+    private static final String EXTRA_RETURN_TO_START_AFTER_STORE = "returnToStartAfterStore";
+    private static final String STATE_STORE_LINK_CLICKED = "storeLinkClicked";
+
+    // True from a click on the store link until this screen is in the foreground again.
+    private boolean storeLinkClicked = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            storeLinkClicked = savedInstanceState.getBoolean(STATE_STORE_LINK_CLICKED, false);
+        }
 
         init();
     }
@@ -37,9 +47,12 @@
         LinearLayout mainLayout = (LinearLayout) LinearLayout.inflate(this, R.layout.other_apps_advertisement_layout, null);
         ViewOtherAppsAdvertisement view = new ViewOtherAppsAdvertisement(this);
         view.setLinkText(getResources().getString(R.string.pure_photoworld_advertisement_link_text, ""));
-        // Clicking the link only triggers AnalyticsAdjust.adjustOpenPlaystore; this screen itself
-        // stays open.
-        view.setLinkClickListener(v -> AnalyticsAdjust.adjustOpenPlaystore(this));
+        // Clicking the link triggers AnalyticsAdjust.adjustOpenPlaystore and is remembered; this
+        // screen itself stays open. onStart decides what happens when the user comes back.
+        view.setLinkClickListener(v -> {
+            storeLinkClicked = true;
+            AnalyticsAdjust.adjustOpenPlaystore(this);
+        });
         view.setHeaderImageForeground(R.drawable.uis_other_apps_advertisement_header_foreground);
         // The padding is one eighth of the header height on every side. For example, a 400 px
         // header gives 50 px padding.
@@ -77,6 +90,33 @@
         mainLayout.addView(bottomBar);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // With the flag set, this is a return after the screen was fully hidden or recreated. A
+        // dismissed chooser only pauses the screen and does not get here.
+        if (storeLinkClicked && getIntent().getBooleanExtra(EXTRA_RETURN_TO_START_AFTER_STORE, false)) {
+            storeLinkClicked = false;
+            goToPhotoworldAgain();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        storeLinkClicked = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The system may destroy this screen while the user is in the store.
+        outState.putBoolean(STATE_STORE_LINK_CLICKED, storeLinkClicked);
+    }
+
     /**
      * Uses the same return-to-start route and CLEAR tab strategy as OrderSuccessActivity.
      */
@@ -91,4 +131,12 @@
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, OtherAppsAdvertisementActivity.class);
     }
+
+    /**
+     * @param returnToStartAfterStore true to go back to start, as the bottom button does, when the
+     *                                user returns after following the store link
+     */
+    public static Intent getLaunchIntent(Context context, boolean returnToStartAfterStore) {
+        return getLaunchIntent(context).putExtra(EXTRA_RETURN_TO_START_AFTER_STORE, returnToStartAfterStore);
+    }
 }
